Turning a comma-separated encoding header into ordered `Encoding` objects is written twice in the compression helper, once for Accept-Encoding and once for Content-Encoding, each with its own counter style. The "identity or any means leave it alone" test is also repeated in both paths. Both should be single shared pieces of logic, so the request and response paths cannot drift apart. Behaviour must stay exactly as it is.

The compress path takes the Accept-Encoding value, calls `parse`, then walks the resulting array with a manually incremented `ordering` counter, building an `ArrayList<Encoding>` where each entry gets its position as its order. The decompress path does the same for Content-Encoding with an indexed `for` loop, constructing `new Encoding(encodingStrings[i], i)` inline. The two loops produce the same name-plus-position pairs, but each has its own bookkeeping. Both paths also spell out `(contentCoding == ContentCoding.IDENTITY) || (contentCoding == ContentCoding.ANY)` to decide that a coding needs no work. If someone later changes how positions are assigned, or adds another pass-through coding, they have to remember to do it in two places.

I'll add two small private static helpers next to `parse`. The first turns a header value into a `List<Encoding>`, where each name keeps its index as its order. The second answers whether a `ContentCoding` leaves the payload untouched. Compress then gets its list from the first helper and passes it to `ContentCoding.select` as before. Decompress iterates the same list with an enhanced `for` and calls `select` on each element as it does now. Both identity checks become calls to the second helper. I'm leaving `parse` public and untouched. It may be called elsewhere, and the new list helper builds on it rather than replacing it.

An alternative would be to have decompress call `ContentCoding.select` on the whole list, as compress does. That would change semantics. Decompress has to apply every listed coding in order and reject unknown ones with `UnsupportedMediaTypeException`, while compress picks one acceptable coding. So only the list construction and the pass-through test are shared. The per-element loop, the exception text and the `continue` stay where they are.

The edge cases come straight from `parse`. For an empty value, `parse` returns an empty array, so the new list is empty. Compress hands `select` an empty list, exactly as today, and decompress runs zero iterations and still marks the job via `HTTP_DECOMPRESSION`. `parse` does no trimming, so "gzip, identity" still yields the names "gzip" and " identity" with orders 0 and 1, the same as the current loops produce. Whatever `select` does with the leading space is probably handled inside `ContentCoding` and is not affected. The public signatures of both `compress` overloads and `decompress(Job, CharSequence, ByteValue)` stay the same, so the handler that calls them compiles and behaves as before.

Take an Accept-Encoding of "deflate,gzip". Today the loop creates Encoding("deflate", 0) and Encoding("gzip", 1), and the new helper creates the same two objects in the same order. For a Content-Encoding of "identity", today's loop builds Encoding("identity", 0), selects IDENTITY and continues. Afterwards the helper builds the same object and `isPassThrough` returns true, so it continues and the payload comes back unchanged. A test should pin both of these down. It should also check that an unknown Content-Encoding entry still raises `UnsupportedMediaTypeException` with the "Content Encoding value: ... is not recognized." message, and that an empty header leaves the payload untouched in both directions.

@@ -60,14 +60,7 @@
             return compressedPayLoad;
         }
 
-        String[] acceptEncodingString = parse(acceptEncoding);
-        int ordering = 0;
-        List<Encoding> acceptEncodingEncodings = new ArrayList<Encoding>();
-        for(String s : acceptEncodingString) {
-            Encoding e = new Encoding(s, ordering);
-            ordering++;
-            acceptEncodingEncodings.add(e);
-        }
+        List<Encoding> acceptEncodingEncodings = toEncodings(acceptEncoding);
 
         ContentCoding contentCoding = ContentCoding.select(acceptEncodingEncodings);
 
@@ -80,8 +73,7 @@
             return compressedPayLoad;
         }
 
-        if ((contentCoding == ContentCoding.IDENTITY) || 
-                (contentCoding == ContentCoding.ANY)) {
+        if (isPassThrough(contentCoding)) {
             if(log.isDebugEnabled()) {
                 log.debug("Identity encoding selected; skipping compression processing");
             }
@@ -110,18 +102,14 @@
         	return byteValue;
         }
         
-        String[] encodingStrings = parse(contentEncodingString);
-        
-        for (int i = 0; i < encodingStrings.length; i++) {
-            Encoding contentEncoding = new Encoding(encodingStrings[i], i);
+        for (Encoding contentEncoding : toEncodings(contentEncodingString)) {
             ContentCoding contentCoding = ContentCoding.select(contentEncoding);
 
             if (contentCoding == null) {
                 throw new UnsupportedMediaTypeException("Content Encoding value: " + 
                         contentEncoding.getName() + " is not recognized.");
             }
-            if ((contentCoding == ContentCoding.IDENTITY) ||
-                    (contentCoding == ContentCoding.ANY)) {
+            if (isPassThrough(contentCoding)) {
                 continue;
             }
             
@@ -140,6 +128,26 @@
         } 
 
         return s.toString().split(",");
+    }
+
+    /**
+     * Splits a comma-delimited header value into encodings, each ordered by its position.
+     */
+    private static List<Encoding> toEncodings(CharSequence s) {
+        String[] names = parse(s);
+        List<Encoding> encodings = new ArrayList<Encoding>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            encodings.add(new Encoding(names[i], i));
+        }
+        return encodings;
+    }
+
+    /**
+     * @return true if the content coding leaves the payload untouched.
+     */
+    private static boolean isPassThrough(ContentCoding contentCoding) {
+        return (contentCoding == ContentCoding.IDENTITY) ||
+                (contentCoding == ContentCoding.ANY);
     }
 
     /**
